The next-play overlay can leave its countdown listener attached to a playback controller after it is done with it. Only the controller that the provider offers at unbind time is cleaned up. If the provider has since moved to a different controller, or dropped it, the old controller keeps the listener. Binding the overlay twice also registers the listener twice. In both cases the overlay keeps receiving ticks and stays referenced after it should have let go. Each bind should leave exactly one registration, and unbind should always remove the one that bind made.

Today bind asks the player's media provider for its NextPlayController. If it gets one, it stores it in the nextPlayController field and adds countdownListener to that controller's listeners. It never checks whether an earlier bind already registered the listener. unbind ignores the stored field and asks the provider again, and only removes the listener from whatever controller it finds at that moment. The comment above that lookup says exactly this. So a registration survives whenever the provider's answer changes between bind and unbind, or whenever bind runs twice.

Take a concrete case. bind runs while the provider returns controller A: A gets the listener and the field holds A. The provider then switches to controller B, and unbind runs. Under the present lines unbind removes the listener from B, where it never was, and A keeps it. Every tick from A then reaches onCountdownTick, which rewrites countdownView as long as getContext() is non-null. The controller also holds the fragment through the anonymous listener. A second case: bind runs twice with the same A. The listener is added twice, and unbind's single removal probably takes only one of them, so one still fires.

The stored field already records where the listener went, so I want cleanup to rely on it. I'll add a small private helper that removes countdownListener from a given controller when that controller is non-null. It uses CollectionUtils.removeListener exactly as unbind already does. unbind, bind and the helper then share one way of detaching.

In unbind, the helper first runs on this.nextPlayController, which is the controller bind actually registered with. After that I keep the existing provider lookup, and if it returns a different controller I run the helper on that one too. Removal from a controller that does not hold the listener is already what unbind does today whenever the provider has moved to a different controller since bind, so it is probably harmless. Keeping the lookup means nothing that unbind removes today stops being removed.

In bind, right after the provider lookup and before the null check, the helper runs on the previously stored controller. That handles both cases. If the controller is unchanged, the old registration is dropped and the add that follows leaves exactly one. If the controller changed or is now missing, the old controller stops feeding the overlay. The early return for a missing controller keeps its meaning: nothing is registered and the controls are not shown.

I considered clearing the field in unbind, or setting it to null when bind finds no controller. I'm not doing that. The click listener reads overlay.nextPlayController directly, and the field's documented contract is that only bind sets it, and only when a controller exists. Nulling it would change what that caller sees after an unbind or a controller-less bind, and this task is about listener registration, not about that value. The field comment gets one more sentence saying that the listener is registered with this controller and that later binds and unbind detach it from there. The comment in unbind that describes the re-lookup as the only source becomes false, so I rewrite it.

The rest of bind stays as it is: the exit button visibility, filling in the next MediaInfo, and the early return when there is no next item. The countdown rounding is untouched. onCreateView and onViewCreated are untouched. So are the public field names, since the click listener relies on nextPlayController and the fields it reads through the fragment.

A test should bind with a provider returning controller A, switch the provider to controller B, call unbind, and then assert that A's listener collection no longer contains countdownListener. A second test should bind twice against the same controller and assert that the listener appears exactly once, and that after unbind it appears zero times. A third should bind with A, bind again with a provider that has no controller, and check that A no longer holds the listener while the field still refers to A.

@@ -34,7 +34,8 @@
 public final class NextPlayOverlayFragment extends BaseOverlayFragment {
     public static final int DEFAULT_FLAGS;
     /**
-     * Set only by bind, and only when the provider supplies a controller.
+     * Set only by bind, and only when the provider supplies a controller. The countdown listener
+     * is registered with this controller, so later binds and unbind detach it from here.
      */
     public NextPlayController nextPlayController;
     /**
@@ -80,12 +81,14 @@
     @Override
     public void unbind() {
         NextPlayController nextPlayController;
-        // unbind looks the controller up again from the provider rather than using the stored
-        // field.
+        // The listener was registered with the controller stored by bind, so it is removed from
+        // there first. The provider may since have switched to another controller or dropped it,
+        // and looking it up again alone would leave the listener attached to the old one.
+        detachCountdownListener(this.nextPlayController);
         MediaProvider mediaProvider = getPlayer().getMediaProvider2();
         nextPlayController = mediaProvider == null ? null : mediaProvider.getNextPlayController();
-        if (nextPlayController != null) {
-            CollectionUtils.removeListener(nextPlayController.getListeners(),  countdownListener);
+        if (nextPlayController != this.nextPlayController) {
+            detachCountdownListener(nextPlayController);
         }
     }
 
@@ -140,6 +143,10 @@
         NextPlayController nextPlayController;
         mediaProvider = getPlayer().getMediaProvider2();
         nextPlayController = mediaProvider == null ? null : mediaProvider.getNextPlayController();
+        // A listener left on the controller from an earlier bind is removed first, so a changed or
+        // missing controller does not keep ticking into this overlay, and binding twice to the
+        // same controller does not register the listener twice.
+        detachCountdownListener(this.nextPlayController);
         // Without a controller, bind returns before registering the listener and before showing
         // the controls.
         if (nextPlayController == null) {
@@ -223,6 +230,15 @@
         this.getController().setControlsVisible(true, true);
     }
 
+    /**
+     * Removes countdownListener from the given controller, if there is one.
+     */
+    private void detachCountdownListener(NextPlayController controller) {
+        if (controller != null) {
+            CollectionUtils.removeListener(controller.getListeners(), countdownListener);
+        }
+    }
+
     public final TextView getInfoView() {
         return (TextView) this.infoView.getValue();
     }
